On the screen for creating or editing an entrust account, pressing back throws away whatever the user has typed without a word. One stray tap on the header's back button, or on the system back key, and a newly entered name or amount is gone and has to be typed again. Please ask the user before leaving when the name or amount text differs from what the screen first showed, and let them stay with their input intact. When nothing has been changed, both ways back should leave immediately as they do today, and saving and deleting should not gain this question.

The header back branch in onClick does two things: it sets result 0 and calls finish. It never looks at the input fields, so an untouched form and a half-filled one are treated alike. The system back key has no handling of its own in this class, so it goes to whatever the activity inherits, which probably just finishes the screen. Either way the typed text disappears with the activity.

This matters because the screen is mostly a small form. EntrustListActivity starts it with a bare Intent that carries no extras, so in that flow the user probably types both name and amount from nothing. The header back button sits where a thumb lands easily, and there is nothing to recover from afterwards.

To ask only when it is useful, I need to know what counts as a change. The simplest honest definition is that the text now in the two fields differs from the text they held once setupViewState had filled them. So I record both strings at that point, just before the listeners are attached, and compare against them when the user tries to leave.

I considered comparing with entrustName and entrustAmount instead of adding two fields. I don't like that, because a preset value may be absent and because those fields are working values for saving: a save attempt that stops at validation could have overwritten them with the typed text, and the form would then look unchanged although nothing was stored. Reading the baseline from the views also covers any default text or input filter the layout might apply, since what I compare is then exactly what the user was first shown.

Both sides of the comparison are trimmed, so a stray trailing space is not treated as work worth protecting. Otherwise the comparison stays textual. Turning 100 into 100.0 counts as a change even though the number is the same, which seems right for a field whose text the user edited deliberately.

The sync checkbox stays out of it. It has its own change listener, and each toggle is written to the record straight away by onCheckedChanged, so there is nothing pending to lose. Including it would produce a question about discarding something that has already been stored, and answering yes would not undo it. The comment on the new fields says so, because a later reader will probably wonder.

For the question itself I use an AlertDialog with the R.string.warn title and the plain 确定 and 取消 buttons, all of which the class already has at hand, so no new import or resource is needed. Confirming dismisses the dialog and then leaves with result 0, the same result the header button gives now. Cancelling only dismisses it, and the fields keep their text because nothing touches them. Pressing back while the dialog is up closes the dialog, which amounts to staying.

The two ways out differ slightly when nothing has changed. The header button still sets result 0 and finishes. For the system key I override onBackPressed and hand over to super, so that any handling in BaseActivity keeps running in the unchanged case. After a confirmed discard both go through the same small method, which skips the inherited back handling. That is fine if the base class merely finishes, but it still has to be checked, as does whether BaseActivity consumes the back key earlier, in which case the override would never be reached.

Take an existing account whose amount field opens with 5000. The user types 8000 and taps the header back button: today the activity finishes with result 0 and the 8000 is lost. With the change the comparison sees 8000 against 5000 and the dialog appears; 取消 leaves 8000 in the field, 确定 finishes with result 0. If the user types 8000 and then restores 5000, the strings match and the screen closes at once. When the amount field is disabled, as it is for an existing entrust outside detail mode, and the name is locked too, neither text can be edited by hand, so the question does not come up.

A test should pin down four things: an untouched form leaves on either back route without a dialog and with the cancelled result; a changed name or a changed amount, each alone, brings up the dialog and does not finish; cancelling keeps the typed text; confirming finishes with result 0. One more case is worth having, which is pressing save with input that fails validation and then pressing back. The question must still appear there, since the baseline is taken only once, when the views are filled. Save and delete need no new cases, as neither goes through the question.

@@ -6,7 +6,8 @@
  * rather than from the intent. For a new entrust it builds a fresh OfflineCapitalEntrust; for an
  * edit it looks one up through EntrustUtils. Save, delete and back clicks all pass through
  * onClick; saving validates the inputs, writes through EntrustUtils, then either opens
- * EntrustDetailActivity for a new entrust or returns RESULT_OK to the caller.
+ * EntrustDetailActivity for a new entrust or returns RESULT_OK to the caller. Going back, by the
+ * header button or the system key, asks first when the name or amount text has been changed.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
@@ -64,6 +65,12 @@
      * non-null because setupViewState and the handlers use it without checks.
      */
     private OfflineCapitalEntrust entrustRecord;
+    /**
+     * Name and amount texts as setupViewState first showed them; going back compares the fields
+     * with these. The sync checkbox is not tracked, since onCheckedChanged writes each toggle.
+     */
+    private String shownName;
+    private String shownAmount;
 
     /**
      * Both fields are read fresh from the views, so the values on screen, not those from
@@ -188,6 +195,9 @@
                 this.amountEdit.setEnabled(false);
             }
         }
+        // Read back from the views, so the comparison is with exactly what the user first sees.
+        this.shownName = this.entrustNameEdit.getEditableText().toString().trim();
+        this.shownAmount = this.amountEdit.getEditableText().toString().trim();
         // Listeners are attached last, after the checkbox was set above, so that programmatic
         // setChecked does not fire onCheckedChanged and write the record.
         this.syncCheckBox.setOnCheckedChangeListener(this);
@@ -202,6 +212,49 @@
     private void deleteEntrust() {
         EntrustUtils.deleteEntrust(this.entrustRecord);
         finish();
+    }
+
+    private boolean hasUnsavedText() {
+        String name = this.entrustNameEdit.getEditableText().toString().trim();
+        String amount = this.amountEdit.getEditableText().toString().trim();
+        return !name.equals(this.shownName) || !amount.equals(this.shownAmount);
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * Asks whether the typed text may be dropped; only the positive button leaves the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warn);
+        builder.setMessage("内容尚未保存,确定放弃吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findViews() {
@@ -298,9 +351,13 @@
         if (id == R.id.btn_save) {
             saveEntrust();
         } else if (id == R.id.head_menu_left) {
-            // Back from the header returns RESULT_CANCELED (0) without saving.
-            setResult(0);
-            finish();
+            // Back from the header returns RESULT_CANCELED (0) without saving, but asks first
+            // when there is changed text to lose.
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                leaveWithoutSaving();
+            }
         } else if (id == R.id.btn_delete) {
             deleteEntrust();
         }
